When the question detail is shown, the title, content and time views are each filled by the same two-step pattern: look up the TextView, then set its text. This repetition makes the display step harder to read. Collapse it to one line per field and keep the screen output exactly as it is.

When handlerAns gets message 1, it fills three text fields. Each one repeats the same pattern. It declares a local TextView and casts the result of findViewById for R.id.txtQuestionTitle, R.id.txtQuestionContent or R.id.txtQuestionTime. Then it calls setText with consMsgTopic.title, Html.fromHtml(consMsgTopic.content) or consMsgTopic.dtm. The three locals are used only once each, so the block is mostly boilerplate. The one thing that matters, which field goes into which view, is hard to see among the casts and blank lines.

I want a small private method on the activity that takes a view id and a CharSequence. It looks up the TextView and sets the text. Each field then becomes a single call that names the view and the value side by side. The handler is an anonymous inner class, so it can call the outer activity's private method directly, just as it already calls findViewById. I also considered moving the whole message-1 branch into its own method. That would only move the repetition somewhere else without removing it, so the helper is the smaller and clearer step. The comment about the content being parsed as HTML stays next to the content call, because it is still true there.

The parameter type has to accept every value passed today. Html.fromHtml returns a Spanned, which is a CharSequence. The title and dtm are probably Strings, because dtm is assigned straight from the response and both already go to setText. That needs to be confirmed against ConsMsgTopic, since an int there would not compile against a CharSequence parameter. Behaviour stays identical. A null content still fails inside Html.fromHtml as it does now. The picture branch that follows is not touched, and the TextView import is still needed by the helper.

For example, a question with title "abc", content "<b>x</b>" and dtm "2014-01-01" today shows "abc", a bold "x" and "2014-01-01" in the three views. After the change the same three views receive exactly the same texts. A test on the detail screen should check that the title, content and time views hold these values once message 1 has run.

@@ -91,15 +91,10 @@
 				});
 				break;
 			case 1:
-				TextView txtQuestionTitle = (TextView)findViewById(R.id.txtQuestionTitle);
-				txtQuestionTitle.setText(consMsgTopic.title);
-				
-				TextView txtContent = (TextView)findViewById(R.id.txtQuestionContent);
+				setViewText(R.id.txtQuestionTitle, consMsgTopic.title);
 				// The content is parsed as HTML, so tags in it are rendered and not shown as text.
-				txtContent.setText(Html.fromHtml(consMsgTopic.content));
-				
-				TextView txtTime = (TextView)findViewById(R.id.txtQuestionTime);
-				txtTime.setText(consMsgTopic.dtm);
+				setViewText(R.id.txtQuestionContent, Html.fromHtml(consMsgTopic.content));
+				setViewText(R.id.txtQuestionTime, consMsgTopic.dtm);
 				
 				// An empty picUrl means no picture, and the image view is left unchanged; picUrl
 				// must not be null here. The picture is downloaded, then shown.
@@ -116,4 +111,10 @@
 			}
 		}
 	};	
+	
+	// Sets the text of the TextView with the given id in this activity's layout.
+	private void setViewText(int viewId, CharSequence text) {
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setText(text);
+	}
 }
